An image view can dim itself while pressed or disabled, but only a layout can properly ask for that. Code that builds a view, or wants to switch the dimming later, can only set a raw field, and the opacity stays stale until the next state change. The dimmed strength is also fixed at 0.6, which will not suit every icon or theme.

Let code turn the dimming on and off and choose how strong it is, with the view showing the right opacity straight away. Views that use neither must look exactly as they do today.

The dimming lives in drawableStateChanged. After the super call it checks useStateAlpha and, when that is true, sets the alpha to 1.0 for a view that is enabled and not pressed, and to 0.6 otherwise. The header comment says the flag comes from the use_state_alpha attribute, read once per construction. That suits a view declared in a layout, but a view built from a Context alone has no XML to carry the attribute.

The flag is a public field, so code can already assign it, but an assignment repaints nothing. Take a disabled view at alpha 1.0 with the flag false. Setting the field to true leaves it at 1.0, because only a later drawable state change runs the check. The opposite case is worse: a disabled view sitting at 0.6 whose flag is set to false stays at 0.6, and later state changes skip the branch altogether, so nothing here ever brings it back. The strength itself is a literal inside the conditional, so no caller can reach it.

I want two setters next to setBackgroundAttr and setSrcAttr, since that is where this class already exposes runtime control. setUseStateAlpha changes the flag and brings the opacity in line at once; setStateAlpha changes the dimmed value. Both need the same choice between full and dimmed opacity that drawableStateChanged makes, so that expression moves into a small private method, applyStateAlpha, and all three use it. Calling drawableStateChanged from the setters would also work, but it would rerun the superclass handling for a state that has not changed, just to reach one setAlpha call.

A new XML attribute for the strength would be the other natural route. It would need a matching declaration in the resources, whereas the gap here is about code, so I leave it out. The useStateAlpha field stays public with its name and type, because other code may read or write it. A direct write keeps behaving as it does now, and a comment on the field points to the setter instead.

Turning the dimming off needs some care. Going from on to off, the view returns to 1.0, which is the value the dimming itself uses for the normal state. When the flag already has the requested value, setUseStateAlpha returns without touching anything. Otherwise a redundant call with false would wipe out an alpha that a caller had set for its own reasons on a view that never dims. Turning it on does take over the alpha, just as the present branch does on every state change.

For the strength, I clamp the argument to between 0 and 1, so 1.5 is stored as 1.0 and -0.2 as 0.0. With the dimming off, setStateAlpha only remembers the value, so the two setters can be called in either order. The default is a constant of 0.6f. The new field gets it only after the superclass constructor has finished, but useStateAlpha is still false during that constructor, so an early state change there cannot use an unset strength.

With the present lines, a pressed, enabled view with the flag on gets 0.6, and under the new lines it still does as long as nobody sets a strength. After setStateAlpha(0.3f) the same pressed view goes to 0.3 immediately and back to 1.0 on release. The disabled view from before, at 1.0, drops to 0.6 as soon as setUseStateAlpha(true) is called, and setUseStateAlpha(false) brings it back to 1.0.

Tests should pin down those immediate changes on a disabled view, both call orders, the clamping at each end, and that setUseStateAlpha(false) on a view with dimming already off leaves a custom alpha of, say, 0.8 alone. One more should check that an untouched view with the flag on still moves between 1.0 and 0.6. The header comment also needs a sentence about the new control, since it describes the dimming.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose image source and background are themed by two helpers held in a
- * ThemeRegistry, and which can dim itself when pressed or disabled. Each constructor calls
+ * ThemeRegistry, and which can dim itself when pressed or disabled. The dimming and its strength
+ * can also be changed from code after construction. Each constructor calls
  * initAttributes once. That method registers both helpers, gives the registry the XML attributes
  * and reads use_state_alpha. setTheme later passes a theme to the same registry.
  */
@@ -23,6 +24,9 @@
 
     public BackgroundTheme<YdImageView> backgroundHelper;
     public ImageSrcTheme<YdImageView> srcHelper;
+
+    // Opacity of a pressed or disabled view unless setStateAlpha chooses another one.
+    private static final float DEFAULT_STATE_ALPHA = 0.6f;
 
     public YdImageView(Context context) {
         super(context);
@@ -69,15 +73,24 @@
         return (stateMask & resId) != 0;
     }
 
+    // Prefer setUseStateAlpha to writing this field: a plain write shows only at the next
+    // drawable state change.
     public boolean useStateAlpha;
+    private float stateAlpha = DEFAULT_STATE_ALPHA;
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if(useStateAlpha){
-            // Full opacity only when enabled and not pressed. For example, an enabled view held
-            // down drops to 0.6 and returns to 1.0 on release, and a disabled view stays at 0.6.
-            setAlpha(isEnabled() && !isPressed() ? 1.0f: 0.6f);
+            applyStateAlpha();
         }
+    }
+
+    private void applyStateAlpha() {
+        // Full opacity only when enabled and not pressed. For example, with the default strength an
+        // enabled view held down drops to 0.6 and returns to 1.0 on release, and a disabled view
+        // stays at 0.6.
+        setAlpha(isEnabled() && !isPressed() ? 1.0f : stateAlpha);
     }
 
     public void setBackgroundAttr(int id) {
@@ -88,6 +101,33 @@
         srcHelper.setAttr(id);
     }
 
+    /**
+     * Turns the dimming on or off and updates the opacity at once. Turning it off returns the view
+     * to full opacity. A call that changes nothing leaves the current alpha alone.
+     */
+    public void setUseStateAlpha(boolean useStateAlpha) {
+        if (this.useStateAlpha == useStateAlpha) {
+            return;
+        }
+        this.useStateAlpha = useStateAlpha;
+        if (useStateAlpha) {
+            applyStateAlpha();
+        } else {
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the opacity used while pressed or disabled, limited to 0..1. It is only remembered
+     * while the dimming is off.
+     */
+    public void setStateAlpha(float stateAlpha) {
+        this.stateAlpha = Math.max(0.0f, Math.min(1.0f, stateAlpha));
+        if (useStateAlpha) {
+            applyStateAlpha();
+        }
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
         themeHelper.applyTheme(theme);
